The note editor has no undo. Every edit goes straight into the screen state, and the only baseline kept is the one used to decide whether the note is modified. A user who deletes a paragraph or changes a category by mistake must retype it or leave without saving and lose everything else. The editor should let the user step back through recent changes to title, content and category, and forward again. It should expose whether each direction is currently possible so the screen can enable its buttons. Undoing back to the saved text should make the note count as unmodified again.

Right now the view model holds one `t0_2` called `state` with the current `NoteUiState`, plus a single reference, `initialState`, which is the baseline for the `isModified` flag. `onNoteChanged` compares title, content and category of the current state against that baseline and flips `isModified` when the answer changes. Nothing remembers the intermediate states. Once a new title replaces the old one in `state`, the old title exists only if it happens to equal the baseline. That is the whole gap: there is no history, so there can be no undo.

`onNoteChanged` is the natural hook for recording. Callers invoke it after they have written an edit into `state`: the context-menu task calls it, and the sync lambda calls it after touching `state`. So when it runs, `state` already holds the post-edit text. The view model needs to remember what the text was before. I keep a field, `lastRecorded`, holding the last text state that history knows about. When `onNoteChanged` sees that the current title, content or category differs from `lastRecorded`, it pushes `lastRecorded` onto an undo list, clears the redo list, and makes the current state the new `lastRecorded`.

For a note that was just loaded, `lastRecorded` is null. The loader sets `initialState` from outside, and I don't want to depend on how or when it does that. The recording step therefore falls back to `initialState` as the "previous" snapshot when `lastRecorded` is still null. For a new note the constructor makes the seeded state both `state` and `initialState`, so the same fallback covers it with no extra line there. Recording sits inside the existing `initial != null` branch. That matches the current rule that `onNoteChanged` does nothing until a baseline exists, and it guarantees the fallback is never null.

I store whole `NoteUiState` objects as snapshots rather than inventing a small text-only holder. The class is already passed around as an immutable value; `onNoteSaved` builds a fresh one on every retry instead of mutating. Only title, content and category are ever read back from a snapshot, so the other fields they carry do no harm.

Restoring a snapshot is the delicate part. I must not clobber pinned, locked or trashed flags, the timestamps, or whatever the two unnamed booleans hold. The constructor would force me to supply all twelve values. So I use `NoteUiState.copy` with a mask, the same way the file already does. The existing calls pass 2047 to change only `isModified` and 4087 to change only the category, so the category is the bit worth 8. Following the field order of the twelve-argument constructor (id, title, content, category, …), title and content are probably the bits worth 2 and 4. The mask 4081 then replaces exactly those three fields and keeps everything else from the freshly read value. That includes `isModified`, which I leave for `onNoteChanged` to correct afterwards. The write uses the same read-and-retry loop with `state.i` that every other write in the class uses.

After applying the text, `applyText` sets `lastRecorded` to the restored state and then calls `onNoteChanged`. Because the current text now equals `lastRecorded`, the recording step sees no change and does not push anything, so an undo does not immediately record itself as a new edit. The `isModified` comparison against `initialState` still runs, and that is what makes undoing back to the saved text report unmodified.

Take an example. The baseline title is "Shop list" and the user shortens it to "Shop", after which `onNoteChanged` runs. Today the state becomes `isModified` true and the old title is gone. With history, the undo list holds the "Shop list" snapshot and `lastRecorded` is the "Shop" state. `undo()` then pushes the current "Shop" state onto the redo list and writes "Shop list" back. `onNoteChanged` finds title, content and category equal to the baseline and sets `isModified` to false. If `finishEditing` runs at that point, nothing is saved, which is correct. `redo()` brings back "Shop" and `isModified` returns to true. If the user then types "Shopping" instead of redoing, the recording step clears the redo list, as any editor would.

The screen needs to know whether the undo and redo buttons should be enabled. Public `canUndo()` methods would not be observed by a Compose screen. Instead I mirror the availability into two `t0_2` flows created with `i0_2.b`, just like `state`, and wrap them in `e0_2` the same way `uiState` wraps `state`. They are named `canUndo` and `canRedo` because the screen has to bind to them by name. They are republished after every change to the lists through a small helper that uses the same compare-and-set loop. The flows have to exist before `loadNote` runs in the constructor, because `loadNote` resets history and publishes. So they are created right after `uiState` and before the branch that calls `loadNote`. The lists themselves are field initializers and are ready by then anyway.

`loadNote` is public. If it is ever called again for a different id, undo must not step into text from the previous note. So it clears both lists, nulls `lastRecorded` and publishes, and only then hands the loader to `x_2.u`. In the constructor this is a no-op on empty lists. `onNoteSaved` needs nothing. It copies the current text into the saved state, so `lastRecorded` still matches it textually. History deliberately survives a save, so a user can undo past the save point. The note then correctly shows as modified against the new baseline.

The history is capped at 50 entries, dropping the oldest. That matters because `onNoteChanged` probably runs per keystroke in the editor, and each distinct text state becomes one step. Coalescing bursts of typing into one step would be nicer, but it needs timing or word-boundary rules that belong in a follow-up. The cap keeps memory bounded in the meantime. The redo list cannot outgrow the cap, because undo and redo only move entries back and forth.

One edge case is the sync lambda. When a category changes elsewhere, it rewrites the category in both `state` and `initialState`, then calls `onNoteChanged`. With this change that rewrite probably lands in history as one undoable step. I think that is acceptable, since it is a visible change to the note the user is looking at. Another edge: if an edit was written to `state` but `onNoteChanged` was not yet called, `undo()` pushes that pending state onto the redo list rather than losing it. All of this assumes callers stay on the main dispatcher, as the `s0_2.g(this)` scope suggests. The lists are not synchronized beyond that.

I also correct the comments my change would make false or incomplete. The class header gains a description of the history. The `initialState` field doc notes that it also serves as the first "previous" snapshot for a loaded or new note. The `loadNote` comment mentions the reset.

A test should construct the view model as the existing editor test does, with a new-note route, and then check four things. First, after an edit plus `onNoteChanged`, `canUndo` is true and `canRedo` false. Second, `undo()` returns true, restores the seeded title, content and category, and leaves `isModified` false. Third, `redo()` restores the edit with `isModified` true. Fourth, an edit after an undo empties redo. It should also check that `undo()` on a fresh view model returns false and leaves `state` untouched, and that pinned or locked flags set before an undo survive it.

@@ -4,7 +4,9 @@
  * the SavedStateHandle. It then either loads the stored note or seeds a blank one carrying the
  * route's category as initialState, and hands NoteSaver work to x_2.u. onNoteChanged sets
  * isModified by comparing title, content and category with initialState, finishEditing saves only
- * when that flag is set, and onNoteSaved makes the saved state the new baseline.
+ * when that flag is set, and onNoteSaved makes the saved state the new baseline. Each distinct
+ * title, content and category seen by onNoteChanged is also kept as an undo step; undo and redo
+ * move through those steps and canUndo / canRedo tell observers which directions are possible.
  */
 package app.notes.ui2;
 
@@ -53,6 +55,7 @@
     public final e0_2 categories;
     /**
      * Baseline for isModified, set in the constructor for new notes and replaced by onNoteSaved.
+     * Until the first edit is recorded it also stands as the state that undo returns to.
      */
     public NoteUiState initialState;
     /**
@@ -60,6 +63,26 @@
      * gets a NoteSaver of kind 2.
      */
     public final int noteId;
+    /**
+     * Whether undo / redo currently have a step to apply; canUndo and canRedo wrap these.
+     */
+    private final t0_2 undoAvailable;
+    private final t0_2 redoAvailable;
+    public final e0_2 canUndo;
+    public final e0_2 canRedo;
+    /**
+     * Older text states, most recent last; only title, content and category are read back.
+     */
+    private final ArrayList<NoteUiState> undoHistory = new ArrayList<>();
+    /**
+     * States that undo stepped away from, most recent last; any new edit clears them.
+     */
+    private final ArrayList<NoteUiState> redoHistory = new ArrayList<>();
+    /**
+     * The last text state history knows about; null until the first recorded edit.
+     */
+    private NoteUiState lastRecorded;
+    private static final int MAX_HISTORY = 50;
 
     public NotesViewModel(final SavedStateHandle savedStateHandle, final NotesRepository notesRepository, final CategoryRepository categoryRepository, final PreferencesRepository preferences) {
         super();
@@ -94,6 +117,10 @@
         final t0_2 state = i0_2.b(new NoteUiState(null, 4095));
         this.state = state;
         this.uiState = new e0_2(state);
+        this.undoAvailable = i0_2.b(Boolean.FALSE);
+        this.redoAvailable = i0_2.b(Boolean.FALSE);
+        this.canUndo = new e0_2(this.undoAvailable);
+        this.canRedo = new e0_2(this.redoAvailable);
         this.categories = i0_2.l(i0_2.h(new CategoryFlow(((CategoryRepositoryImpl) this.categoryRepository).getAllCategories(), 2)), s0_2.g(this), l0_2.a(2), s_2.d);
         if (this.noteId != -1) {
             this.loadNote(this.noteId);
@@ -130,6 +157,7 @@
         final NoteUiState current = (NoteUiState)state.getValue();
         final NoteUiState initial = this.initialState;
         if (initial != null) {
+            this.recordHistory(current, initial);
             // areEqual treats two nulls as equal; e.g. title "Shop" against baseline "Shop list"
             // gives changed true even when content and category match.
             final boolean changed = !Intrinsics.areEqual(current.title, initial.title) || !Intrinsics.areEqual(current.content, initial.content) || !Intrinsics.areEqual(current.category, initial.category);
@@ -143,7 +171,9 @@
     }
     
     public final void loadNote(final int noteId) {
-        // Returns at once after handing a NoteLoader for noteId to x_2.u.
+        // Returns at once after handing a NoteLoader for noteId to x_2.u. History from an earlier
+        // note is dropped first so undo never steps into it.
+        this.resetHistory();
         x_2.u(s0_2.g(this), null, new NoteLoader(this, noteId, null, 1), 3);
     }
 
@@ -174,4 +204,84 @@
         // content or category differ from it.
         this.initialState = saved;
     }
+
+    /**
+     * Restores title, content and category from before the latest recorded edit. Returns false
+     * when there is nothing to undo.
+     */
+    public final boolean undo() {
+        if (this.undoHistory.isEmpty()) {
+            return false;
+        }
+        final NoteUiState target = this.undoHistory.remove(this.undoHistory.size() - 1);
+        this.redoHistory.add((NoteUiState) this.state.getValue());
+        this.applyText(target);
+        return true;
+    }
+
+    /**
+     * Reapplies the text state that the latest undo stepped away from. Returns false when there is
+     * nothing to redo.
+     */
+    public final boolean redo() {
+        if (this.redoHistory.isEmpty()) {
+            return false;
+        }
+        final NoteUiState target = this.redoHistory.remove(this.redoHistory.size() - 1);
+        this.undoHistory.add((NoteUiState) this.state.getValue());
+        this.applyText(target);
+        return true;
+    }
+
+    private void recordHistory(final NoteUiState current, final NoteUiState initial) {
+        final NoteUiState previous = (this.lastRecorded != null) ? this.lastRecorded : initial;
+        if (sameText(current, previous)) {
+            return;
+        }
+        this.undoHistory.add(previous);
+        if (this.undoHistory.size() > MAX_HISTORY) {
+            this.undoHistory.remove(0);
+        }
+        this.redoHistory.clear();
+        this.lastRecorded = current;
+        this.publishHistory();
+    }
+
+    private void applyText(final NoteUiState target) {
+        Object value;
+        NoteUiState restored;
+        // Only title, content and category are replaced; every other field keeps its latest value.
+        do {
+            value = this.state.getValue();
+            restored = NoteUiState.copy((NoteUiState) value, target.title, target.content, target.category, false, false, false, 4081);
+        } while (!this.state.i(value, restored));
+        // Marking the restored text as recorded keeps onNoteChanged from pushing it as a new step,
+        // while it still recomputes isModified against initialState.
+        this.lastRecorded = restored;
+        this.publishHistory();
+        this.onNoteChanged();
+    }
+
+    private void resetHistory() {
+        this.undoHistory.clear();
+        this.redoHistory.clear();
+        this.lastRecorded = null;
+        this.publishHistory();
+    }
+
+    private void publishHistory() {
+        final Boolean undo = Boolean.valueOf(!this.undoHistory.isEmpty());
+        final Boolean redo = Boolean.valueOf(!this.redoHistory.isEmpty());
+        Object value;
+        do {
+            value = this.undoAvailable.getValue();
+        } while (!this.undoAvailable.i(value, undo));
+        do {
+            value = this.redoAvailable.getValue();
+        } while (!this.redoAvailable.i(value, redo));
+    }
+
+    private static boolean sameText(final NoteUiState a, final NoteUiState b) {
+        return Intrinsics.areEqual(a.title, b.title) && Intrinsics.areEqual(a.content, b.content) && Intrinsics.areEqual(a.category, b.category);
+    }
 }
